The motion sensors a game's script turns on keep running when the player leaves the game screen. This happens when the player switches apps, locks the phone, or opens the camera or the code scanner. The sensors are only stopped when the screen is destroyed, so the phone keeps sampling and the game's model keeps receiving readings nobody is looking at. That drains the battery.

The accelerometer and orientation readings should stop while the screen is in the background. They should come back on their own when the player returns, but only if the script still wants them. Once the game has ended they should stop for good.

Today a script's SetAccelerometerModelOn and SetOrientationModelOn end up in listenToAcceleration and listenToOrientation. These lazily build the sensor wrappers and either call registerActivity(this) or unregister(). Nothing in the activity ties those registrations to its own lifecycle. There is no onPause or onResume. The only place that turns the sensors off is onDestroy, which calls listenToAcceleration(false) and listenToOrientation(false).

Take a script that turns on the accelerometer when the player presses home. The activity is paused and stopped but not destroyed. accelerationSensor stays registered, and every reading runs through motionListener into updateModel. That writes accelerationX, accelerationY and accelerationZ into the controlerModel for as long as the process lives.

The same happens on a very ordinary path inside the game. The script calls TakePhoto or asks for a code scan, and the camera or scanner activity comes to the front. Orientation is often on in a motion game. In that case the gravity, magnetic and rotation sensors keep firing while another app owns the screen.

There is a second, smaller gap around the end of a game. close() marks the game closed, closes the view and closes the model. But it leaves the sensors alone until onDestroy runs later. Any readings in that window go to a model that has already been closed. After close() nothing should be listening.

The obvious shortcut is to call listenToAcceleration(false) and listenToOrientation(false) in onPause. That cannot work on its own, because the activity would then forget what the script asked for. Nothing could turn the sensors back on at onResume, and the script has no lifecycle hook of its own to ask again. So I need to keep two things apart.

One is what the script last asked for, held in accelerationWanted and orientationWanted. The other is whether the sensors may run right now, which is false between onPause and onResume. The public methods record the wish and register only when the screen is not paused. onPause unregisters without touching the wishes. onResume re-registers whatever is still wanted.

The registration itself moves into two private helpers, setAccelerationRegistered and setOrientationRegistered. They hold exactly the old bodies of the public methods, so registerActivity(this) and unregister() are still called the same way. The only difference is that they no longer build a wrapper just to unregister it. If the wrapper is still null and the request is "off", there is nothing registered and they return. The orientation helper keeps building gravityCompassSensor and rotationSensor together, as today.

A third private method, stopMotionSensors(boolean forget), turns both off. When forget is true it also clears the wishes. onPause uses it without forgetting. close() and onDestroy use it with forgetting, and the public methods ignore a request to turn a sensor on once closed is set. That way a script that fires one more SetAccelerometerModelOn as it closes cannot revive a sensor on a dead game.

Threading needs care. The script's calls probably arrive on the game's own thread, not the UI thread. TRViewManager forwards them, and the connection callbacks in this class already hop to the UI thread with runOnUiThread, which suggests the model runs elsewhere. onPause and onResume, by contrast, run on the UI thread. The wishes and the paused flag are therefore read and written only under one lock, motionLock.

close() sets closed before it takes that lock inside stopMotionSensors. So a later listenToAcceleration that acquires the lock sees closed as true. An earlier one that won the lock has its registration undone by the stop that follows. The lock is reentrant, so onPause can set paused and call stopMotionSensors inside one synchronized block.

I thought about posting the script's calls to the UI thread with runOnUiThread instead of locking. That would change when a call takes effect for every caller. The motion sensor tests call listenToAcceleration(true) and then listenToAcceleration(false) directly on the activity and expect the effect at once. Keeping the public methods synchronous keeps that behaviour.

For the same reason, paused starts out false, not true. An activity that has only been created still registers immediately when asked, exactly as now. onResume also returns early unless paused is set. The first resume after onCreate then does not call registerActivity a second time for a sensor the script may already have turned on.

Two examples. Say a script turns orientation on and the player opens the camera through TakePhoto. Today gravityCompassSensor and rotationSensor stay registered throughout, and azimuth, pitch, pitchAxis, rotationX, rotationY and rotationZ keep changing in the model. With the new lines, onPause unregisters both while orientationWanted stays true. When the camera returns, onResume registers both again, so the script sees readings resume without asking.

Second case: the script turns the accelerometer off while the screen is paused. orientationWanted is untouched, accelerationWanted becomes false, and setAccelerationRegistered(false) just unregisters again. onResume then leaves the accelerometer off, which is what the script last said.

A reading can still be queued in the sensor framework at the moment of unregistering or closing. updateModel therefore returns when closed is set rather than writing into a closed model. onDestroy calls close() first and then stopMotionSensors(true). The second call covers an activity whose pagesView was never built, where close() does nothing. It no longer creates sensor wrappers just to unregister them. The class comment and the two public methods' comments also need to say that sensors run only while the screen is in front.

A test should pin down several things. It should turn acceleration on, drive the activity through pause, and check the sensor is no longer registered. After resume it should be registered again. Turning it off while paused should keep it off after resume. After close(), a further listenToAcceleration(true) should register nothing. The existing on-then-off sequence on an activity that was never paused must keep working unchanged.

@@ -46,7 +46,8 @@
  * (PLAYER_DETAILS, else the one stored at sign-in), the player's handle (PlayerHandle) and,
  * optionally, the profile image (PlayerProfileImage). It makes the game's model and its view (a
  * page drawn by the design's Lua scripts for S and H, a web page for WN), shows the loading screen
- * until the design is loaded, then the game.
+ * until the design is loaded, then the game. The motion sensors the scripts turn on run only while
+ * the screen is in front, and stop for good when the game ends.
  */
 public class GameInformationActivity extends BaseActivity {
 
@@ -76,6 +77,14 @@
     private AccelerationSensor accelerationSensor;
     private GravityCompassSensor gravityCompassSensor;
     private RotationSensor rotationSensor;
+
+    /** What the scripts last asked for, kept while the screen is paused. */
+    private boolean accelerationWanted;
+    private boolean orientationWanted;
+    /** Between onPause and onResume the sensors are off whatever the scripts asked. */
+    private boolean paused;
+    /** The scripts' calls come from the game's thread, pausing and resuming from the UI thread. */
+    private final Object motionLock = new Object();
 
     /** Puts each motion reading into the game's model. */
     private final SensorEventListener motionListener = new SensorEventListener() {
@@ -270,11 +279,13 @@
     }
 
     /**
-     * Ends the game: its details and online keys are saved and the model closed.
+     * Ends the game: the motion sensors stop, its details and online keys are saved and the model
+     * closed.
      */
     public void close() {
         if (!closed && pagesView != null) {
             closed = true;
+            stopMotionSensors(true);
             pagesView.close();
             controlerModel.close();
         }
@@ -302,10 +313,34 @@
     }
 
     @Override
+    protected void onPause() {
+        synchronized (motionLock) {
+            paused = true;
+            stopMotionSensors(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (motionLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!closed) {
+                // Back in front: the sensors the scripts still want run again.
+                setAccelerationRegistered(accelerationWanted);
+                setOrientationRegistered(orientationWanted);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         close();
-        listenToAcceleration(false);
-        listenToOrientation(false);
+        stopMotionSensors(true);
         unregisterNetworkReceivers();
         super.onDestroy();
     }
@@ -321,9 +356,51 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkAvailableReceiver);
     }
 
-    /** Started and stopped by a script's SetAccelerometerModelOn. */
+    /**
+     * Started and stopped by a script's SetAccelerometerModelOn; off while the screen is paused
+     * and once the game has ended.
+     */
     public void listenToAcceleration(boolean on) {
+        synchronized (motionLock) {
+            if (on && closed) {
+                return;
+            }
+            accelerationWanted = on;
+            setAccelerationRegistered(on && !paused);
+        }
+    }
+
+    /**
+     * Started and stopped by a script's SetOrientationModelOn; off while the screen is paused and
+     * once the game has ended.
+     */
+    public void listenToOrientation(boolean on) {
+        synchronized (motionLock) {
+            if (on && closed) {
+                return;
+            }
+            orientationWanted = on;
+            setOrientationRegistered(on && !paused);
+        }
+    }
+
+    /** Turns both off; forgetting what the scripts asked for when the game is over. */
+    private void stopMotionSensors(boolean forget) {
+        synchronized (motionLock) {
+            if (forget) {
+                accelerationWanted = false;
+                orientationWanted = false;
+            }
+            setAccelerationRegistered(false);
+            setOrientationRegistered(false);
+        }
+    }
+
+    private void setAccelerationRegistered(boolean on) {
         if (accelerationSensor == null) {
+            if (!on) {
+                return;
+            }
             accelerationSensor = new AccelerationSensor((SensorManager) getSystemService(SENSOR_SERVICE), motionListener);
         }
         if (on) {
@@ -333,9 +410,11 @@
         }
     }
 
-    /** Started and stopped by a script's SetOrientationModelOn. */
-    public void listenToOrientation(boolean on) {
+    private void setOrientationRegistered(boolean on) {
         if (gravityCompassSensor == null) {
+            if (!on) {
+                return;
+            }
             gravityCompassSensor = new GravityCompassSensor((SensorManager) getSystemService(SENSOR_SERVICE), motionListener);
             rotationSensor = new RotationSensor((SensorManager) getSystemService(SENSOR_SERVICE), motionListener);
         }
@@ -349,6 +428,10 @@
     }
 
     private void updateModel(String[] keys, float[] values) {
+        if (closed) {
+            // A reading still queued when the sensors stopped with the game.
+            return;
+        }
         for (int i = 0; i < keys.length; i++) {
             controlerModel.updateModelData(keys[i], values[i]);
         }
